Every button in the pop-up message dialog closes it after running its listener, with no exception. That rules out common flows such as a "Retry" button that starts some work and keeps the dialog up to show the outcome, or a button that checks something first and only closes on success. Callers need a way to mark an individual button as one that leaves the dialog open. While the dialog stays up, they also need to change the shown message and block further presses. Existing callers and their buttons must behave exactly as they do now.

Today the constructor sets the message text through initMessage and builds the row of buttons in initBtns. Each button's click handler runs the entry's own clickListener when it is not null and then calls PopUpDialog.this.dismiss() unconditionally. The comment inside onClick says so directly: the dismiss always follows, whatever the listener did. So an entry can add behaviour before the dialog closes, but it has no way to stop the close.

That is the gap. A button that starts a retry or a save cannot keep the dialog on screen while the work runs. It cannot report a failure inside the same dialog either. The caller's only choice is to let the dialog vanish and open a new one. That means a second PopUpDialog and a second analytics view-time event, and the user sees the dialog flicker. The dialog also keeps no handle on its message view or its buttons after construction. initMessage holds the TextView in a local, and initBtns hands each Button to the layout and forgets it. So a caller holding the dialog cannot change what it shows.

I am making the close-on-click behaviour a per-entry choice, stored on PopUpDialogBtn. The other option the code suggests is a dialog-wide flag on the constructor. But a dialog with a keep-open "Retry" usually also has a "Cancel" that should close it, so the choice belongs to the button. PopUpDialogBtn gets a private boolean dismissOnClick and a second constructor taking it as a third argument. The existing two-argument constructor delegates with true. Every entry callers build today therefore keeps dismissing exactly as before, and lines like new PopUpDialog.PopUpDialogBtn(new View.OnClickListener() {...}, text) compile and behave unchanged. I keep the parameter naming style of the existing constructor, so it is pDismissOnClick.

The click handler then wraps the dismiss in a check of popUpDialogBtn.dismissOnClick. The order stays the same: the listener runs first, and the dismiss, when it happens, comes after. A keep-open listener can still call dismiss() on the dialog itself, since the caller holds the PopUpDialog reference. The comment above the dismiss is now false and gets rewritten to describe the conditional close.

To make a kept-open dialog useful, the dialog gets two small public operations. setMessage replaces the visible text. setButtonsEnabled turns all buttons on or off together, so a button that starts slow work can block double presses until the work reports back. For that, initMessage stores the TextView in a new field _MsgTextView instead of a final local. initBtns adds each inflated Button to a new _Btns list right after btnsLayout.addView. The list is initialised at its declaration, and field initialisers run once super(context) returns and before the rest of the constructor body. So it exists by the time initBtns fills it. Building it needs java.util.ArrayList, which becomes a new import beside java.util.List.

I also add setButtonEnabled, which takes an index into the button list. A "Cancel" that closes the dialog can then stay live while a pending "Retry" is greyed out. The index follows the order of the list passed to the constructor, because buttons are added in that order. An index out of range throws IndexOutOfBoundsException from the list, and I state that rather than silently ignoring it.

One question is whether setMessage should also update _Msg. _Msg feeds the analytics label in onStop, built as the class name plus the first 20 characters of the message. If setMessage changed _Msg, the same dialog would report under a different label depending on what happened while it was open. That would fragment whatever reporting groups by that label. So _Msg keeps the message the dialog was created with, and the doc comment on setMessage says so. onStop itself does not change.

Edge cases come next. An entry built with a null listener and dismissOnClick false gives a button that does nothing when pressed. That is legal and harmless, and the class comment on PopUpDialogBtn now mentions that the "only closes the dialog" remark applies to entries that dismiss. The existing comment in initBtns warns that an empty list leaves no button that closes the dialog. The same is now true when every entry keeps the dialog open and no listener closes it. I extend that comment rather than guard against it, because a dialog that stays up until some external event is a legitimate use. setMessage with null passes null to TextView.setText, which shows an empty text rather than failing. Disabling buttons through setButtonsEnabled and then dismissing is fine. A new dialog is built for each use, so the disabled state does not leak into the next one.

Take a concrete case. The entries are a "Retry" built with the new constructor and dismissOnClick false, and a "Cancel" built with the old two-argument constructor. Under the present lines there is no three-argument constructor at all. The nearest thing is a two-argument Retry, and pressing it runs its listener and then dismisses, so the dialog closes and onStop sends the view-time event at once. Under the new lines, pressing Retry runs its listener and the dialog stays. The listener can call setButtonsEnabled(false) and setMessage with some progress text. Later it can call setButtonEnabled(1, true) so only Cancel is live again. Pressing Cancel then runs its listener, if any, and dismisses, and onStop reports the whole time the dialog was up. Layout stays the same: two entries still get weight 1f/2 = 0.5 each, and the second still gets the 1 dp left margin.

Next I check an existing caller, one that passes a single two-argument entry, as the password reset and list update code probably do. Before, pressing the button runs the listener and dismisses. After, the delegating constructor sets dismissOnClick to true, so it runs the listener and dismisses, identically. The Utilities.showPopupMessage path builds the dialog from the caller's list unchanged and needs nothing new.

The file header comment describes the close-on-click rule and also becomes inaccurate, so it is updated to mention keep-open entries and the new update operations. Nothing else in the file relies on the dismiss being unconditional. onStart and onStop only time the visible period, and they gain nothing from the change beyond measuring longer stays.

A test should pin down four things. First, an entry from the two-argument constructor still dismisses after its listener runs, and the listener runs before the dismiss. Second, an entry with dismissOnClick false runs its listener and leaves isShowing() true. Third, setMessage changes the text in msgTextView while the analytics label in onStop still carries the original message. Fourth, setButtonsEnabled and setButtonEnabled toggle the buttons by constructor order, with an out-of-range index throwing IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less message dialog whose buttons come from a list of PopUpDialogBtn entries. The
  * constructor sets the message, then inflates one button per entry into a row. Each button runs
- * its own listener, if it has one, and then dismisses the dialog. onStop reports the time between
- * onStart and onStop to analytics.
+ * its own listener, if it has one, and then dismisses the dialog unless its entry asks to keep the
+ * dialog open; while it stays open, callers can replace the message and enable or disable the
+ * buttons. onStop reports the time between onStart and onStop to analytics.
  */
 package com.elmerel.common.dialogs;
 
@@ -19,27 +20,37 @@
 import com.elmerel.common.R;
 import com.elmerel.common.modules.GoogleAnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopUpDialog extends Dialog {
 
 	/**
-	 * Pairs a button label with an optional click listener; a null listener gives a button that
-	 * only closes the dialog.
+	 * Pairs a button label with an optional click listener; for an entry that dismisses, a null
+	 * listener gives a button that only closes the dialog. An entry built with dismissOnClick set
+	 * to false runs its listener and leaves the dialog open, so the caller decides when to close it.
 	 */
 	public static class PopUpDialogBtn{
 		private String text;
 		private View.OnClickListener clickListener;
+		private boolean dismissOnClick;
 		
 		public PopUpDialogBtn(View.OnClickListener pListener, String pText){
+			this(pListener, pText, true);
+		}
+		
+		public PopUpDialogBtn(View.OnClickListener pListener, String pText, boolean pDismissOnClick){
 			this.text = pText;
 			this.clickListener = pListener;
+			this.dismissOnClick = pDismissOnClick;
 		}
 	}
 	
 	private	long 			_OnStartTime;
 	protected Context _Context;
 	private String _Msg;
+	private TextView _MsgTextView;
+	private List<Button> _Btns = new ArrayList<Button>();
 	
 	public PopUpDialog(Context context, String msg, List<PopUpDialogBtn> btns) {		
         super(context);
@@ -59,8 +70,8 @@
 
 	private void initMessage(String msg) {
 		
-		final TextView msgTextView = (TextView)findViewById(R.id.msgTextView);
-		msgTextView.setText(msg);
+		_MsgTextView = (TextView)findViewById(R.id.msgTextView);
+		_MsgTextView.setText(msg);
 	}
 
 	
@@ -68,7 +79,8 @@
 		final LinearLayout btnsLayout = (LinearLayout)findViewById(R.id.btnsLayout); 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		boolean isFirstBtn = true;
-		// An empty list adds no buttons, so the dialog then has no button that closes it.
+		// An empty list adds no buttons, so the dialog then has no button that closes it; the same
+		// holds when every entry keeps the dialog open and no listener dismisses it.
 		for (final PopUpDialogBtn popUpDialogBtn : btns) {
 			final Button btn = (Button) inflater.inflate(R.layout.popup_btn, btnsLayout, false);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(btn.getLayoutParams());						
@@ -90,14 +102,45 @@
 						popUpDialogBtn.clickListener.onClick(v);
 					}
 					
-					// The entry's listener runs first and the dismiss always follows, whatever the
-					// listener did.
-					PopUpDialog.this.dismiss();
+					// The entry's listener runs first; the dismiss follows only for entries that
+					// ask for it, whatever the listener did. Entries that keep the dialog open
+					// leave closing it to their listener or to another button.
+					if (popUpDialogBtn.dismissOnClick){
+						PopUpDialog.this.dismiss();
+					}
 				}
 			});
 			btnsLayout.addView(btn, lp);
+			_Btns.add(btn);
 			isFirstBtn = false;
 		}
+	}
+	
+	/**
+	 * Replaces the text shown in the dialog, for example to report progress or a failure after a
+	 * button that keeps the dialog open was pressed. The label sent to analytics in onStop still
+	 * uses the message the dialog was created with.
+	 */
+	public void setMessage(String msg) {
+		_MsgTextView.setText(msg);
+	}
+
+	/**
+	 * Enables or disables every button of the dialog at once, so a button that keeps the dialog
+	 * open can block further presses while the work it started is still running.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		for (Button btn : _Btns) {
+			btn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables one button, counted in the order of the list given to the constructor.
+	 * An index outside that list throws IndexOutOfBoundsException.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		_Btns.get(index).setEnabled(enabled);
 	}
 	
 	@Override
